The map fragment wrapper relaxes the thread's StrictMode policy only while the remote delegate creates its view. The remote delegate also does its setup work in onInflate and onCreate, where it receives the map options and the saved state. Those calls still run under the caller's policy. An app that runs with a strict disk policy and a death penalty can therefore crash there.

Every setup call that hands state to the remote delegate should get the same temporary relaxation, and the original policy should be restored afterwards. The bundle round-trip should behave the same way in every method.

Each lifecycle method in this wrapper forwards to the RemoteMapFragmentDelegate held in promise and turns a RemoteException into a RuntimeRemoteException. Four of those methods also carry a Bundle: onCreate, onCreateView, onSaveInstanceState and onInflate. Each one builds a new Bundle, copies the caller's bundle into it with BundleUtil.copy, passes the copy to the delegate, and copies it back after the call. Only onCreateView also changes the StrictMode policy. It reads the current StrictMode.ThreadPolicy, installs a copy built with permitAll, makes the remote call, and restores the original policy in a finally block.

The comment there gives the reason: the remote delegate may touch the disk while it creates its view. The same reason applies to the other setup calls. onInflate hands the delegate the parsed GoogleMapOptions and a copy of the saved state. onCreate hands it the saved state plus, when the fragment has one, the "MapOptions" argument. Restoring saved map state and applying options on the remote side probably involves the same kind of disk access as building the view. Today those two calls run under whatever policy the host app set. If that policy detects disk reads and uses penaltyDeath, the fragment can die in onCreate before onCreateView ever gets the chance to relax anything.

The other weakness is the shape of the code itself. The copy-in, call, copy-out sequence is written out four times, and the StrictMode handling is written out once, inline, in the middle of one of them. Extending the relaxation by pasting the policy block into onCreate and onInflate would give three hand-maintained copies of the save-relax-restore-in-finally logic. Each copy would then be a place where the finally could be forgotten. I would rather have the bundle round-trip and the optional relaxation in one private helper. Each lifecycle method then says only what differs: which remote method it calls, and whether the call counts as setup.

The helper takes the caller's bundle, a flag for whether the policy should be relaxed, and a small private callback interface. That interface has a single method which receives the delegate's private copy, may throw RemoteException, and returns a value. It needs a return value because onCreateView gets an o.ObjectWrapper back from the delegate. The other three methods use Void and return null. I write the callbacks as anonymous inner classes and reach the delegate through MapFragmentDelegateWrapper.this.promise, so the code does not assume anything about the language level beyond what the file already relies on. The interface is private, so nothing outside the class can depend on it.

Inside the helper the order matches onCreateView today. It creates a fresh Bundle and copies the caller's bundle into it. If relaxed is true, it reads the current policy, installs a permitAll copy of that policy, runs the callback in a try, and restores the original policy in finally. If relaxed is false, it runs the callback directly. After a normal return it copies the delegate's bundle back into the caller's bundle and returns the result. So the relaxed window still covers only the remote call, not the two BundleUtil.copy calls. That is exactly how onCreateView scopes it now.

Exceptions keep their current behaviour. The helper declares RemoteException and does not catch it. Every lifecycle method keeps its own try and catch that rethrows as RuntimeRemoteException, so callers see the same exception type as before. When the callback throws, the helper never reaches the copy-back line. That matches today: in all four methods the copy-back comes after the remote call in the same try block, so a throwing delegate leaves the caller's bundle untouched. Restoring the policy in finally also holds when the throw is an unchecked exception from the remote side, which is the guarantee the old onCreateView comment makes.

For onCreateView, the relaxed flag is true and the callback calls promise.onCreateView with the wrapped inflater, the wrapped container and the copy. The unwrap and the cast to View stay where they are. For onInflate, the flag is also true. The read of "MapOptions" from the first bundle stays outside the try, so the existing comment remains accurate: a null first bundle still throws NullPointerException and is not turned into a remote failure. googleMapOptions is already a final local, so the anonymous callback can capture it without changes.

For onCreate, the flag is true as well. Adding the MapOptions argument moves inside the callback, because it has to write into the delegate's copy before the remote call. That means fragment.getArguments() and BundleUtil.putParcelable now run inside the relaxed window. Both only touch in-memory bundles, so the wider window allows nothing the remote call was not already allowed to do. The condition stays the same: the options are added only when arguments is non-null and contains the key.

onSaveInstanceState passes false. Saving state is not setup. Relaxing it would hide any accidental disk access from the host app's policy without a concrete reason to do so. The lifecycle methods without a bundle, such as onResume, onPause, onStop, onDestroy, onDestroyView, onLowMemory and getMapAsync, stay as they are. I keep the relaxation as narrow as the problem, because StrictMode is only useful to the host app if the wrapper suspends it rarely.

A concrete case: the host installs a policy built with detectDiskReads and penaltyDeath, and the fragment is recreated with a saved bundle that holds the map's camera state and a "MapOptions" argument. Today onCreate copies the bundle, adds the options, and calls promise.onCreate under that strict policy. If the remote side reads from disk to restore its state, the policy kills the process. After the change, the same call runs under a permitAll copy of the strict policy. The copy-back then brings whatever the delegate wrote into the caller's bundle, and the strict policy is back in force before onCreate returns.

A second case: onSaveInstanceState with a bundle holding one key. Before and after, the delegate gets a copy with that key, its additions reach the caller through the copy-back, and the policy never changes. The only difference is that the sequence now lives in the helper.

No caller has to change. The constructor, the public method signatures and getMapAsync stay as they are. The MapReadyCallbackAdapter still receives this wrapper together with the caller's callback. What a caller can notice is the policy in force inside promise.onCreate and promise.onInflate, nothing else. The class comment at the top says that onCreateView alone relaxes the policy, which becomes false, so I update it to name onInflate, onCreate and onCreateView. The two comments in onCreateView about the copy and the new policy move with the code into the helper, and the disk comment there becomes part of the helper's documentation.

Tests should cover four things. First, with a fake delegate that records StrictMode.getThreadPolicy() during each call, the recorded policy should permit everything during onInflate, onCreate and onCreateView, and should equal the caller's policy during onSaveInstanceState. Second, after each of those methods returns, the thread policy should be the original one. Third, when the fake delegate throws RemoteException from onCreate, the method should surface RuntimeRemoteException, restore the original policy, and leave the caller's bundle without the key the fake wrote before throwing. Fourth, onCreate should still add "MapOptions" to the delegate's copy only when the fragment arguments contain it, and onInflate with a null first bundle should still fail with NullPointerException before any remote call.

@@ -3,8 +3,9 @@
  * every RemoteException as the unchecked RuntimeRemoteException. Each Bundle handed to the
  * delegate is a fresh copy made with BundleUtil.copy, and the delegate's copy is copied back into
  * the caller's bundle after the call. onCreate adds the fragment's MapOptions argument to that
- * copy. onCreateView relaxes the thread's StrictMode policy only for the duration of the remote
- * call. getMapAsync wraps the caller's callback in a MapReadyCallbackAdapter before passing it on.
+ * copy. The setup calls onInflate, onCreate and onCreateView relax the thread's StrictMode policy
+ * only for the duration of the remote call; onSaveInstanceState runs under the caller's policy.
+ * getMapAsync wraps the caller's callback in a MapReadyCallbackAdapter before passing it on.
  */
 package app;
 
@@ -37,69 +38,98 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
     
-    @Override
-    public final void onDestroyView() {
-        try {
-            this.promise.onDestroyView();
-        }
-        catch (RemoteException ex) {
-            // Converts the checked exception so the lifecycle overrides keep their plain
-            // signatures. The same pattern repeats in every method.
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
-        }
-    }
-    
-    public final void getMapAsync(final MapReadyCallback callback) {
-        try {
-            // The adapter converts the remote MapDelegate into an o.MapWrapper before calling the
-            // caller's callback.
-            this.promise.getMapAsync(new MapReadyCallbackAdapter(this, callback));
-        }
-        catch (RemoteException ex) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
-        }
-    }
-    
-    @Override
-    public final void onDestroy() {
-        try {
-            this.promise.onDestroy();
-        }
-        catch (RemoteException ex) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
-        }
-    }
-    
-    @Override
-    public final void onLowMemory() {
-        try {
-            this.promise.onLowMemory();
-        }
-        catch (RemoteException ex) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
-        }
-    }
-    
-    @Override
-    public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        try {
-            final Bundle bundle2 = new Bundle();
-            // The delegate works on a copy, and any changes reach the caller only through the copy
-            // back after the call.
-            BundleUtil.copy(bundle, bundle2);
-            // The remote delegate may touch the disk while creating its view
+    /**
+     * One forwarded call that receives the delegate's private copy of a caller bundle.
+     */
+    private interface BundleCall<T>
+    {
+        T call(final Bundle copy) throws RemoteException;
+    }
+    
+    /**
+     * Hands call a fresh copy of state and, once the call returns, copies the delegate's copy back
+     * into state. Nothing is copied back when the call throws. When relaxed is true, the thread's
+     * StrictMode policy permits every check while the call runs, because the remote delegate may
+     * touch the disk while it sets itself up. The original policy is restored even if the call
+     * throws.
+     */
+    private static <T> T callWithCopy(final Bundle state, final boolean relaxed, final BundleCall<T> call) throws RemoteException {
+        final Bundle copy = new Bundle();
+        // The delegate works on a copy, and any changes reach the caller only through the copy
+        // back after the call.
+        BundleUtil.copy(state, copy);
+        T result;
+        if (relaxed) {
             final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // The new policy is based on the current one with every check permitted.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            o.ObjectWrapper view;
             try {
-                view = this.promise.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+                result = call.call(copy);
             }
             finally {
                 // Runs even if the remote call throws, so the original policy is always restored.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            BundleUtil.copy(bundle2, bundle);
+        }
+        else {
+            result = call.call(copy);
+        }
+        BundleUtil.copy(copy, state);
+        return result;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        try {
+            this.promise.onDestroyView();
+        }
+        catch (RemoteException ex) {
+            // Converts the checked exception so the lifecycle overrides keep their plain
+            // signatures. The same pattern repeats in every method.
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
+        }
+    }
+    
+    public final void getMapAsync(final MapReadyCallback callback) {
+        try {
+            // The adapter converts the remote MapDelegate into an o.MapWrapper before calling the
+            // caller's callback.
+            this.promise.getMapAsync(new MapReadyCallbackAdapter(this, callback));
+        }
+        catch (RemoteException ex) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
+        }
+    }
+    
+    @Override
+    public final void onDestroy() {
+        try {
+            this.promise.onDestroy();
+        }
+        catch (RemoteException ex) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
+        }
+    }
+    
+    @Override
+    public final void onLowMemory() {
+        try {
+            this.promise.onLowMemory();
+        }
+        catch (RemoteException ex) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
+        }
+    }
+    
+    @Override
+    public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+        try {
+            final o.ObjectWrapper view = callWithCopy(bundle, true, new BundleCall<o.ObjectWrapper>() {
+                @Override
+                public o.ObjectWrapper call(final Bundle copy) throws RemoteException {
+                    return MapFragmentDelegateWrapper.this.promise.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), copy);
+                }
+            });
             // The delegate returns a wrapped object, which is unwrapped and cast to View here.
             return (View)ObjectWrapper.unwrap(view);
         }
@@ -121,10 +151,14 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         try {
-            final Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
-            this.promise.onSaveInstanceState(bundle2);
-            BundleUtil.copy(bundle2, bundle);
+            // Saving state is not setup, so the caller's StrictMode policy stays in force.
+            callWithCopy(bundle, false, new BundleCall<Void>() {
+                @Override
+                public Void call(final Bundle copy) throws RemoteException {
+                    MapFragmentDelegateWrapper.this.promise.onSaveInstanceState(copy);
+                    return null;
+                }
+            });
         }
         catch (RemoteException ex) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
@@ -147,10 +181,13 @@
         // NullPointerException, which is not wrapped as a remote failure.
         final GoogleMapOptions googleMapOptions = (GoogleMapOptions)bundle.getParcelable("MapOptions");
         try {
-            final Bundle bundle3 = new Bundle();
-            BundleUtil.copy(bundle2, bundle3);
-            this.promise.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            BundleUtil.copy(bundle3, bundle2);
+            callWithCopy(bundle2, true, new BundleCall<Void>() {
+                @Override
+                public Void call(final Bundle copy) throws RemoteException {
+                    MapFragmentDelegateWrapper.this.promise.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, copy);
+                    return null;
+                }
+            });
         }
         catch (RemoteException ex) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
@@ -180,16 +217,19 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         try {
-            final Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
-            final Bundle arguments = this.fragment.getArguments();
-            // MapOptions from the fragment arguments is added only when present. Without it, the
-            // delegate sees just the copied saved state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.promise.onCreate(bundle2);
-            BundleUtil.copy(bundle2, bundle);
+            callWithCopy(bundle, true, new BundleCall<Void>() {
+                @Override
+                public Void call(final Bundle copy) throws RemoteException {
+                    final Bundle arguments = MapFragmentDelegateWrapper.this.fragment.getArguments();
+                    // MapOptions from the fragment arguments is added only when present. Without it,
+                    // the delegate sees just the copied saved state.
+                    if (arguments != null && arguments.containsKey("MapOptions")) {
+                        BundleUtil.putParcelable(copy, "MapOptions", arguments.getParcelable("MapOptions"));
+                    }
+                    MapFragmentDelegateWrapper.this.promise.onCreate(copy);
+                    return null;
+                }
+            });
         }
         catch (RemoteException ex) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
